The content list screen tests build activities and never close them. Every screen opened in a test stays resumed until the process ends. In the submission summary test, the pending screen is still in the foreground when the archived screen is built on top of it, which a user never sees. Any loading these screens start can also outlive the test that started it. Each screen should be left the way the system leaves it, and closed once the test is done. The archived case should also confirm that the pending post does not show up there.

Today `open` calls `Robolectric.buildActivity(ContentListActivity.class, intent).setup().get()`, keeps only the activity and returns its decor view. The controller that could drive the rest of the lifecycle is discarded, so nothing ever pauses, stops or destroys these activities. Each test leaves a resumed `ContentListActivity` behind. The summary test leaves two, because it opens the pending list and then the archived list without touching the first.

That is wrong in two ways. First, the summary test builds an unrealistic state. On a device, starting a second list screen pauses and stops the first. Here both are resumed at once, and the archived screen is checked while the pending one is still live. Second, these screens load their lists through the application, which `WeldaTraApplication.getInstance()` shows is a single shared instance. Callbacks or listeners a screen registers there are probably only released in its own lifecycle methods. If no screen is ever destroyed, work started in one test can still be attached when the next test signs in and opens its own screen. The tests pass only by luck of ordering.

The fix keeps the controllers. `open` becomes an instance method that stores each `ActivityController<ContentListActivity>` in a per-test list and still returns the decor view, so every existing call site reads the same. An `@After` method walks that list from the newest entry to the oldest and runs `pause().stop().destroy()` on each, the way a back stack unwinds. It then clears the list. Because JUnit creates a fresh test instance per method, the list never carries over, but clearing it keeps the teardown honest if the method is ever reused.

For the summary test I also need to close one screen in the middle of a test. I add a small `close(View)` that finds the controller whose activity owns that decor view, removes it from the list and runs the same pause, stop and destroy sequence. The test calls `close(pending)` after its pending checks and before opening the archived list. That mirrors a user leaving one tab of the summary for another. It also means the `@After` method only sees the archived controller, so no activity is destroyed twice. Looking the controller up by view rather than returning it from `open` keeps the test bodies in the same style. They keep working with the screen they look texts up in.

I considered calling `finish()` on the activity instead. Under Robolectric that only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`. Those are exactly the callbacks that release whatever the screen holds on to, so the controller is the right handle.

Keeping the controller means naming its type, so `org.robolectric.android.controller.ActivityController` is imported, along with `org.junit.After` and `java.util.ArrayList`/`List`. `android.app.Activity` is no longer referenced once `open` works through the controller, so that import goes.

While the summary test is being reshaped, I can tighten its archived half. Today it only waits for the `R.string.no_recent_activity` text. Once that text is on screen the list is settled, so I add `assertFalse(shows(archived, "Fresh paint on line 3."))`. The archived list must not contain the post that sits in review. Its pending counterpart already asserts the published post is absent, so both halves now check an exclusion as well as an inclusion. No existing check is dropped or loosened.

For the bookmarks test, one resumed activity is left at the end today and nothing releases it. With the change, that controller goes through `onPause`, `onStop` and `onDestroy` in teardown. For the summary test, today two resumed activities remain when the method returns. With the change, the pending activity is destroyed before the archived one is created, and the archived one is destroyed in teardown, leaving zero live screens.

One edge case is a test that fails inside `waitFor` before reaching `close`. The `@After` method still runs and destroys everything left in the list, so a failure no longer strands a live screen for the next test either. The existing `waitFor` and `shows` calls keep working as they do. The root view of a screen is only queried before that screen is closed, never after.

@@ -4,7 +4,6 @@
 import static com.weldatra.advodroid.TestSession.waitFor;
 import static org.junit.Assert.assertFalse;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,23 +13,53 @@
 import com.weldatra.advodroid.TestSession;
 import com.weldatra.advodroid.WeldaTraApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentListActivityTest {
 
     private static final String PROFILE_ID = "101";
 
+    /** Screens opened by the current test that have not been closed yet, oldest first. */
+    private final List<ActivityController<ContentListActivity>> openScreens = new ArrayList<>();
+
     /**
      * Builds the list screen for the given intent and returns its root view, where texts are
-     * looked up.
+     * looked up. The screen stays open until {@link #close(View)} or the end of the test.
      */
-    private static View open(Intent intent) {
-        Activity activity = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
-        return activity.getWindow().getDecorView();
+    private View open(Intent intent) {
+        ActivityController<ContentListActivity> controller =
+                Robolectric.buildActivity(ContentListActivity.class, intent).setup();
+        openScreens.add(controller);
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** Leaves the screen with the given root view the way the system does when the user moves on. */
+    private void close(View screen) {
+        for (ActivityController<ContentListActivity> controller : openScreens) {
+            if (controller.get().getWindow().getDecorView() == screen) {
+                openScreens.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    @After
+    public void closeOpenScreens() {
+        // newest first, as a back stack unwinds
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            openScreens.get(i).pause().stop().destroy();
+        }
+        openScreens.clear();
     }
 
     @Test
@@ -50,11 +79,15 @@
         waitFor(() -> shows(pending, "Fresh paint on line 3."));
         // An already published post is not part of the pending list.
         assertFalse(shows(pending, "Thanks to everyone who stayed late on Friday!"));
+        // The user leaves the pending list before opening the archived one.
+        close(pending);
 
         View archived = open(ContentListActivity.makeIntent(WeldaTraApplication.getInstance(), null, null,
                 ContentListType.SUBMISSION_SUMMARY, "", PROFILE_ID, ShortListType.ARCHIVED));
         // No archived posts: the screen shows the no-recent-activity text.
         waitFor(() -> shows(archived, archived.getContext().getString(R.string.no_recent_activity)));
+        // A post still in review is not part of the archived list.
+        assertFalse(shows(archived, "Fresh paint on line 3."));
     }
 
     @Test
